Both Glide callbacks in the row icon target reach into the holder's icon view on their own, so the rule that a target only ever writes to the row it was built for is spelled out twice. Route both writes through one place, with behaviour unchanged.

Right now onLoadCleared calls this.holder.icon.setImageDrawable(drawable) before its dispatch loop starts. onResourceReady makes the same call with resource inside its case -1119979106, before it swaps the key and breaks. Both lines do one job: put a drawable, or null, on the icon of the holder fixed in the constructor. The class comments build on that idea, since a rebind clears the target so it writes only to its own holder, but the code expresses it twice. Anyone who later changes how the row icon is updated has to find and change both spots, and the two could easily drift apart.

I want a small private helper, showIcon(Drawable), that holds the one setImageDrawable call, and I want both callbacks to go through it. I am leaving the dispatch loops alone. Each loop's cases and constants decide when the method returns, and the comments already say which case is the only exit, so folding the loops together or rearranging them would change control flow I have no reason to touch. Putting the call in each switch case would also only move the duplication around. The helper is private and the constructor and fields do not change, so the call in ImageCapAdapter, new IconTarget(this, holder) passed to Glide's into, still compiles and behaves as it does now.

The order of calls stays exactly as it is. In onLoadCleared the icon is still set before the loop, and in onResourceReady it is still set inside the same case, ahead of the key swap. A null argument passes through unchanged. For example, onLoadCleared(null) leaves holder.icon with no drawable today, and with the helper it does the same. onResourceReady(d) shows d on holder.icon today, and after the change it still shows d, reached through showIcon. The header comment says both callbacks write "straight to holder.icon", which stops being literally true, so I am rewording it to say they write through one shared helper. The other comments about the holder fixed at construction still hold.

A test should check that after onResourceReady the holder's icon has the given resource, and that after onLoadCleared(null) it has no drawable. Both outcomes are the same before and after the change.

@@ -3,7 +3,8 @@
  * builds one instance per bind and keeps it on the holder. Before the next load into that holder,
  * the adapter clears the previous instance, so each target writes only to the holder it was built
  * with. Glide calls onResourceReady with the decoded drawable and onLoadCleared when the request
- * is cleared, and both write straight to holder.icon. Each callback runs a string-keyed loop whose
+ * is cleared, and both write to holder.icon through one shared helper. Each callback runs a
+ * string-keyed loop whose
  * cases swap the key, update the view, or return.
  */
 package com.example.emojistickermaker.category.cap;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Puts the given drawable, or null, on the icon of the holder fixed at construction. Both Glide
+     * callbacks write the row through here, so the target never touches any other view.
+     */
+    private void showIcon(Drawable drawable) {
+        this.holder.icon.setImageDrawable(drawable);
+    }
+
+    /**
      * Glide calls this when the request is cleared or the target is released. The cleared drawable
      * is taken off the holder's icon; the loop then runs until the return case.
      */
@@ -43,7 +52,7 @@
         // Under the CustomTarget contract the view must stop using the old resource here, because
         // Glide may reuse or recycle it. Replacing it with the argument (a placeholder, or null
         // when none is set) meets that rule.
-        this.holder.icon.setImageDrawable(drawable);
+        showIcon(drawable);
         String s = "\u06e5\u06e2\u06e1\u06d6\u06e1\u06e1\u06d8\u06dc\u06e6\u06e7\u06d8\u06e2\u06eb\u06e6\u06ec\u06db\u06e4\u06db\u06d9\u06dc\u06d8\u06ec\u06db\u06e2\u06da\u06db\u06d6\u06d9\u06d7\u06db\u06df\u06ec\u06e5\u06d8\u06e0\u06e5\u06e5\u06d8\u06e5\u06d6\u06e4\u06d9\u06d9\u06db\u06ec\u06da\u06e8\u06e4\u06eb\u06d8\u06df\u06df\u06d8\u06d8\u06df\u06e4\u06da\u06e6\u06da\u06d6";
         while (true) {
             // The key is s.hashCode() XORed with fixed constants. A case either replaces s and
@@ -81,7 +90,7 @@
                     // Shows the finished drawable in the holder fixed at construction. This is why
                     // a rebind clears this target first, so a stale image cannot replace the new
                     // one.
-                    this.holder.icon.setImageDrawable(resource);
+                    showIcon(resource);
                     s = "\u06d6\u06df\u06df\u06dc\u06ec\u06dc\u06d8\u06d9\u06d8\u06e5\u06e1\u06eb\u06e5\u06d8\u06d9\u06e0\u06e1\u06d8\u06e1\u06d6\u06d8\u06d9\u06e8\u06d8\u06e4\u06d6\u06e6\u06e7\u06eb\u06d9\u06eb\u06e2\u06eb\u06e2\u06db\u06e8\u06d7\u06e7\u06da\u06eb\u06df\u06eb\u06df\u06df\u06e8\u06e5\u06db\u06df\u06e4\u06ec\u06e5\u06ec\u06dc\u06db\u06d6\u06ec\u06e0\u06e2\u06d7\u06da\u06ec\u06da\u06e2\u06d7\u06e8\u06d8\u06da\u06e0\u06e2\u06eb\u06d9\u06e8\u06da\u06e8\u06d8\u06eb\u06e5\u06d6\u06d8\u06e6\u06d6\u06e4\u06d9\u06e5";
                     break;
                 // This case is the only one that leaves the method.
